The success overlay ignores the fragment lifecycle once its entrance has begun. If the view is destroyed during the 300 ms backdrop fade, the text and Lottie animations are still started on the dead view. The finish callback also runs as soon as playback ends, even when the fragment's state is already saved, and a caller that then commits a fragment transaction crashes.

Destroying the view should stop the sequence, with no finish reported for that view. An end reached after state is saved should be reported once the fragment has started again. Normal foreground playback should behave as it does today.

The entrance is a chain of three steps. `onViewCreated` fades `viewOverlay` to full alpha over 300 ms, the fade's end action scales `tvText` up and calls `lottieAnimationView.playAnimation()`, and an `AnimatorListenerAdapter` on the Lottie view calls `onAnimationFinish()` from `onAnimationEnd`. Each step starts the next one unconditionally. Nothing between them asks whether the view still exists or whether the fragment can currently do anything useful with the result.

The first weakness is the fade. A `ViewPropertyAnimator` is driven by its own `ValueAnimator`, and detaching the view from its window does not cancel it. The end action therefore runs even after the fragment has lost its view. It touches `tvText` and `lottieAnimationView`, which are `lateinit` properties that still reference the old views, so nothing fails visibly. The work is simply started on views that nobody can see, and whether it then leads to a finish call depends on how the Lottie version handles a detached view.

The second weakness is the moment at which the finish is reported. `onAnimationEnd` goes straight to `onAnimationFinish()`. A caller most likely uses that callback to remove the overlay or show the next screen, which means a fragment transaction. Once the state is saved, an ordinary `commit()` throws `IllegalStateException`. Lottie may pause itself when its view is hidden, but I don't want correctness to depend on that, because it varies between versions and leaves a gap around the moment of saving.

For the first problem, the natural place is `onDestroyView`, since it matches the `onCreateView` that builds the views. Cancelling the animator of `viewOverlay` is enough to stop the chain during the fade, because `withEndAction` is documented not to run its action after a cancel. I also cancel the animator of `tvText` and the Lottie playback, so a destroy that happens later in the sequence is covered too. Checking `view != null` inside the end action would cover only the first link and would leave the fade itself running.

The Lottie listener has to be detached before `cancelAnimation()`. Platform animators report an end after a cancel, and I would rather not rely on Lottie being different. If the listener stayed attached, a cancel could be mistaken for a completed playback. Removing it requires a reference to it, so the anonymous object moves out of the view-building lambda into a private property named `playbackListener`. I prefer that to `removeAllAnimatorListeners()`, because it removes only what this class has added.

For the second problem, the listener calls a small private function, `deliverFinish()`, which checks `isStateSaved`. If that is false, the callback runs immediately, as it does now. If it is true, the function sets `isFinishPending`, and `onStart` picks the flag up later. I choose `isStateSaved` over a check such as `isResumed` because it asks the same question that the fragment manager asks before it accepts a commit. An overlay that is merely paused, for example behind a dialog-style activity, can still finish on time as long as its state has not been saved.

Calling the callback directly from `onStart` would exchange one crash for another. At that point the fragment manager is still moving this fragment to the started state, and a caller that uses `commitNow()` or an immediate pop would fail because transactions are already executing. So `onStart` posts the delivery to `vgRoot`, and the callback runs after the current lifecycle dispatch. By the time the posted runnable executes, the state could have been saved again. For that reason the runnable goes back through `deliverFinish()`, which either delivers or keeps waiting.

Repeated stops and starts must not produce two reports. If `onStart` posts twice before the queue is processed, the first runnable clears `isFinishPending` and calls the callback, and the second one finds the flag false and does nothing. `onDestroyView` also removes any posted delivery and clears the flag. If the same fragment later gets a new view, that view starts from its hidden state, plays the whole sequence and reports its own end, so a report left over from the old view would arrive too early.

Take a view that is destroyed 100 ms after creation. Under the present lines the fade continues, its end action fires at about 300 ms, and `playAnimation()` is called on a view whose fragment has already discarded it. Under the new lines the fade is cancelled at 100 ms, the end action never runs, and `onAnimationFinish` is not called. Now take a playback that ends while `isStateSaved` is true. Today `onAnimationFinish()` runs at that moment. With the change `isFinishPending` becomes true, the next `onStart` posts the delivery, and the callback runs once with `isStateSaved` false.

The public surface stays the same. `onAnimationFinish` keeps its type and its no-op default, and `animationFile` is not touched. `DynamicPromoPresenter` builds the fragment with `"ARG_TAG_TEXT"` and `UxSurveyContainerFragment` only tests for its type in the uses I know of, so both continue to compile. A caller can notice two differences: the callback may come later than the end of playback, and it does not come from a view that has been destroyed. Both belong in the documentation of `onAnimationFinish`, and the header comment needs the same correction, because it currently says without qualification that the end of playback invokes the callback.

One limit remains. If the system recreates the fragment as a new instance, `onAnimationFinish` is back to its default until somebody assigns it, and a pending report does not survive. Storing the flag in the saved state would not help, because the callback itself cannot be saved. The new instance plays its animation again anyway, so whoever needs the result has to assign the callback again, exactly as today.

Tests should pin down four things. A playback that ends in the foreground calls the callback once and synchronously. A view destroyed during the fade never starts the Lottie animation and never calls the callback. An end that arrives after the state is saved calls nothing until the fragment has started again and the main looper has run, and then calls the callback exactly once. Finally, a callback that uses `commitNow()` to remove the overlay should succeed in that deferred case, since this is what the posting is for.

@@ -2,7 +2,9 @@
  * Plays a full-screen success overlay made of a dimmed backdrop, a centred message and a Lottie
  * animation, all built in code with Anko. onCreateView creates the views in a hidden state.
  * onViewCreated fades the backdrop in over 300 ms, then grows the text and starts the animation
- * together. When playback ends, the animation listener invokes onAnimationFinish.
+ * together. When playback ends, the animation listener invokes onAnimationFinish, unless the
+ * fragment's state is already saved: the call then waits until the fragment has started again.
+ * onDestroyView stops whatever part of the sequence is still running.
  */
 package com.peltaza.app.presentation.ui.fragments
 
@@ -45,6 +47,24 @@
         arguments?.getString("ARG_TAG_TEXT") ?: ""
     }
 
+    //region Playback state
+    /**
+     * True while a playback end is waiting to be reported because it came when the fragment's
+     * state was already saved. onStart schedules the report, and onDestroyView drops it.
+     */
+    private var isFinishPending = false
+
+    /** Posted by onStart. It checks the flag again, so a second post reports nothing. */
+    private val finishDelivery = Runnable {
+        if (isFinishPending) deliverFinish()
+    }
+
+    /** Kept in a property so that onDestroyView can remove it from the Lottie view. */
+    private val playbackListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) = deliverFinish()
+    }
+    //endregion
+
     //region View-related properties
     private lateinit var vgRoot : ViewGroup
     private lateinit var viewOverlay : View
@@ -57,6 +77,10 @@
     /**
      * Defaults to a no-op, so playback still runs when no caller assigns it; assign it before the
      * animation ends.
+     *
+     * If the animation ends after the fragment's state has been saved, the call comes shortly after
+     * the next onStart, when fragment transactions are allowed again. Once onDestroyView has run,
+     * the destroyed view no longer reports anything.
      */
     var onAnimationFinish : () -> Unit = {}
 
@@ -78,10 +102,9 @@
                 lottieAnimationView = ankoView({ LottieAnimationView(it) }, 0) {
                     scaleType = ImageView.ScaleType.FIT_CENTER
                     setAnimation(animationFile)
-                    // The caller hears once the Lottie playback has run to its end.
-                    addAnimatorListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) = onAnimationFinish()
-                    })
+                    // Once the Lottie playback has run to its end, the listener tells the caller,
+                    // or holds the report back while the fragment's state is saved.
+                    addAnimatorListener(playbackListener)
                 }.lparams(matchParent, matchParent){gravity = Gravity.CENTER}
 
                 tvText = ankoView({ AppCompatTextView(it) }, 0) {
@@ -111,7 +134,8 @@
         AnalyticsLogger.setCurrentScreen(activity, "SuccessStateAnimationFragment")
 
         // Text scaling and Lottie playback both wait for this 300 ms fade, so the text reaches
-        // full size 600 ms after the view is created.
+        // full size 600 ms after the view is created. If the view is destroyed first, onDestroyView
+        // cancels the fade, and a cancelled fade never runs its end action.
         viewOverlay.animate()
             .alpha(1f)
             .setDuration(300)
@@ -121,4 +145,40 @@
             }
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted rather than called here: the fragment manager is still starting this fragment, and
+        // a caller that executes a transaction immediately would fail.
+        if (isFinishPending) vgRoot.post(finishDelivery)
+    }
+
+    override fun onDestroyView() {
+        viewOverlay.animate().cancel()
+        tvText.animate().cancel()
+
+        // The listener goes first, so that cancelling can't be taken for a finished playback.
+        lottieAnimationView.removeAnimatorListener(playbackListener)
+        lottieAnimationView.cancelAnimation()
+
+        // A new view would play from the beginning and report its own end.
+        vgRoot.removeCallbacks(finishDelivery)
+        isFinishPending = false
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Invokes onAnimationFinish, or leaves it pending for onStart when the state is already saved,
+     * because the caller could not commit a fragment transaction then.
+     */
+    private fun deliverFinish() {
+        if (isStateSaved) {
+            isFinishPending = true
+            return
+        }
+
+        isFinishPending = false
+        onAnimationFinish()
+    }
 }
